The LinkedIn component builds its login manager, OAuth service and API client on first use and then holds on to them for as long as the component lives. If the settings or the login state behind them change while the app is running, nothing can make the component start over; even a freshly created import coordinator gets the old login manager. Please let callers discard these three shared objects together, so that the next use builds new ones. Until someone asks for that, sharing, lazy creation and subclass overrides must behave exactly as today, and the stored account must be left alone.

The component keeps three private lazy values, one each for the login manager, the OAuth service and the API client, and the three open properties simply return their values. A Kotlin lazy value has no way back: once its block has run, the result stays for good. The lazies are also held in private vals, so neither a caller nor a subclass can replace them. The component therefore fixes its shared objects at first use, whatever happens later.

This matters because of what goes into those objects. The OAuth service is built from createApiFactory, which wraps the result of createSettings, and the API client receives its own createSettings result along with the OAuth service and the login manager. If any of these take values in when they are constructed, which is probably so for the OAuth service, a later change in the settings never reaches them. Whether the login manager remembers anything between logins still has to be checked, but the component should not have to depend on the answer.

The create methods do not help either. The login controller assigns a newly created attendee API to its session field after the first one, which looks like a fresh start. However, the attendee API asks for a new import coordinator, and the coordinator is handed the same shared login manager as before. The wrapper is new while the core is old, and that is the gap I want to close.

I want the three lazies to live in one small private inner class, with the component holding a single reference to an instance of it. Resetting then means assigning a new instance, and nothing is built until somebody reads a property. I considered three resettable fields instead, but those would be cleared one after another, and a reader arriving in between could be given a new login manager next to an old client. With one reference, the change from the old set to the new one is a single write.

One detail in the client's block needs care. It reads oAuthService and loginManager through the component's open properties, so a subclass that overrides either one also changes what the client receives. If the inner class gave its own members those names, the block would silently resolve to them and skip the override. I keep the delegate names inside the inner class, so the unqualified names still mean the component's properties, and I say so in the comment.

Threads deserve some thought, because the present code relies on lazy being synchronized. That remains true within each set. The reference itself has to be volatile so that a reset on one thread is seen by reads on another. A client that is being built while a reset happens may pick up a login manager from the newer set, but that client belongs to the set that has just been dropped, so property reads that begin after the reset do not return it. If the reference has not moved by the time a client is finished, both of its shared parts came from the client's own set.

Take a concrete sequence. Today, reading loginManager twice gives instance A both times, and a coordinator created afterwards receives A, with no call available that changes this. With the new code the first two reads still give A. After a reset, the next read builds B, further reads give B, and a coordinator created from then on receives B. Reading linkedInService first after a reset builds the client and, through it, a new OAuth service and a new login manager, just as the first read does now. A reset before anything has been read merely swaps one unbuilt set for another.

Objects handed out earlier are the limit of this approach. A coordinator or attendee API created before the reset was constructed with the earlier instances, and the component keeps no record of what it has given out. The login controller and the LinkedIn feature class both store a coordinator in a val, so they would go on with the old login manager until they are themselves recreated. Tracking and updating those objects would be a much larger change, so I state the rule in the comments on the reset and on the two affected create methods.

The reset is not a logout. It only replaces a reference inside the component and makes no call to an account store, so the stored account stays as it is. Existing callers notice nothing: the constructor, the property types and the create methods keep their signatures, and no code calls the new method yet. I leave it open like the other members, so a subclass that supplies its own login manager can also drop that one when a reset is requested. The header comment says the objects are created once per component, which stops being true, so it has to change as well.

Tests should pin down that repeated reads return the same instance before a reset, that all three properties return different instances after one, and that the new values are then shared in turn. A subclass that counts createSettings calls can show that a reset alone builds nothing. Another that overrides loginManager should confirm that the rebuilt client still goes through the override.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the LinkedIn integration objects: settings, account store, OAuth service, API
  * client, login manager, fetchers, coordinator and attendee API. The login manager, OAuth service
- * and API client are created lazily once per component and then shared. Every create method
- * returns a new instance on each call. initialize registers the LinkedIn login route.
+ * and API client are created lazily and then shared until resetSharedServices drops them, after
+ * which the next read builds new ones. Every create method returns a new instance on each call.
+ * initialize registers the LinkedIn login route.
  */
 package com.pritelor.integration.linkedin
 
@@ -24,32 +25,41 @@
 
 open class LinkedInComponent(private val context: Context, product: ProductBase) : ResultCallback {
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first reads still build a single
-     * instance.
+     * The shared objects that belong together. They are held as one set, so that a reset replaces
+     * all three with a single write.
      */
-    private val loginManagerDelegate = lazy { LoginManager(createAccountStore()) }
-    private val oAuthServiceDelegate = lazy { OAuthConfig(createApiFactory()).build(LinkedInApi20.instance()) }
-    /**
-     * Building the client reads oAuthService and loginManager, which forces both lazy values to be
-     * created as well.
-     */
-    private val linkedInServiceDelegate = lazy {
-        LinkedInApiClient(
-            createSettings(),
-            oAuthService,
-            loginManager,
-            createAccountStore()
-        )
+    private inner class SharedServices {
+        /**
+         * Kotlin's lazy is synchronized by default, so concurrent first reads still build a single
+         * instance per set.
+         */
+        val loginManagerDelegate = lazy { LoginManager(createAccountStore()) }
+        val oAuthServiceDelegate = lazy { OAuthConfig(createApiFactory()).build(LinkedInApi20.instance()) }
+        /**
+         * Building the client reads the component's oAuthService and loginManager, so overrides of
+         * either apply here. Without overrides this forces both lazy values to be created as well.
+         */
+        val linkedInServiceDelegate = lazy {
+            LinkedInApiClient(
+                createSettings(),
+                oAuthService,
+                loginManager,
+                createAccountStore()
+            )
+        }
     }
 
+    @Volatile
+    private var sharedServices = SharedServices()
+
     open val loginManager: LoginManager
-        get() = loginManagerDelegate.value
+        get() = sharedServices.loginManagerDelegate.value
 
     open val oAuthService: OAuth20Service
-        get() = oAuthServiceDelegate.value
+        get() = sharedServices.oAuthServiceDelegate.value
 
     open val linkedInService: LinkedInService
-        get() = linkedInServiceDelegate.value
+        get() = sharedServices.linkedInServiceDelegate.value
 
     open fun createImportProfileUseCase() = DeferredPeopleFetcher(
         createSettings(),
@@ -58,11 +68,22 @@
 
     /**
      * The new API's constructor calls createApiFactory and createImportCoordinator, so overriding
-     * either of those changes the API built here.
+     * either of those changes the API built here. An API created before resetSharedServices was
+     * built around the earlier shared objects; create a new one afterwards.
      */
     open fun createAttendeeApi() = LinkedInAttendeeApi(context, this)
 
     open fun createApiFactory(): OAuthSettings = LinkedInAuthProvider(createSettings())
+
+    /**
+     * Drops the shared login manager, OAuth service and API client together. Nothing is built
+     * here; the next read of each property creates a new instance. The stored account is not
+     * touched. Objects that the create methods returned earlier were given the previous instances
+     * and are not updated, so create them again after calling this.
+     */
+    open fun resetSharedServices() {
+        sharedServices = SharedServices()
+    }
 
     override fun initialize() {
         Nav.registerRoute(
@@ -81,7 +102,8 @@
 
     /**
      * Creating a coordinator reads loginManager, so the shared login manager is built at this
-     * point if it does not exist yet.
+     * point if it does not exist yet. A coordinator created before resetSharedServices was given
+     * the earlier login manager; create a new one afterwards.
      */
     open fun createImportCoordinator() = LinkedInImportCoordinator(
         createImportPhotoUseCase(),
